Attribution values in the statistics preferences can be lost. Each save of the install referrer, the AppsFlyer referrer or the AppsFlyer campaign overwrites whatever is stored. A later callback that carries nothing useful therefore wipes out a real source: an empty referrer stored as "unknown", a null value, or a blank campaign. Every later uu report then sends the placeholder instead of the real source.

Once a real value is known, a placeholder should no longer replace it. A real new value should still replace the old one. There should also be an explicit way to reset all three values.

Today the three attribution setters each make one unconditional write. `saveReferrer`, `saveAppsflyerReferrer` and `saveAppsflyerCampaign` open the "DasPreferences" file and call `putString` with whatever they are given. The getters return the stored string, or `DEFAULT_REFERRER` ("unknown") for the two referrers and `DEFAULT_CAMPAIGN` for the campaign when nothing is stored. The comment on `getReferrer` says the install-referrer handler itself stores "unknown" for an empty referrer. So "unknown" is a value that actually reaches `saveReferrer`, not only a fallback in the getter.

That is the cause of the loss. The service that handles referrer and AppsFlyer intents calls these setters, and `UuReporter` later reads all three into the uu payload. Any second delivery with an empty payload replaces a known source with the placeholder, for example a repeated broadcast or a conversion callback without campaign data. Passing null is worse in a quiet way. `putString(key, null)` removes the key, so the getter falls back to the default and the real value is gone too.

Take a concrete case. Suppose the stored referrer is "utm_source=newsletter" and the handler then calls `saveReferrer(context, "unknown")`. Today `getReferrer` returns "unknown" from then on. After the fix it keeps returning "utm_source=newsletter". If the next call is `saveReferrer(context, "utm_source=banner")`, both today and after the fix the stored value becomes "utm_source=banner". A real value should always win, because the newest real attribution is what callers expect.

I want one private rule shared by the three setters rather than three copies of the same condition. A value counts as a placeholder when it is null, blank after trimming, or equal to that key's default. The write is skipped only when the incoming value is a placeholder and the stored value is not. In every other case the write happens exactly as it does now. That means a placeholder arriving into an empty slot is still written, and null still removes the key, so first-run behaviour and every getter result before a real value exists stay identical.

The stored side is read with the same default the getter uses. An absent key therefore reads as the placeholder and counts as empty, and a stored blank or stored "unknown" is treated as empty too and can be overwritten. The campaign uses `DEFAULT_CAMPAIGN` as its placeholder and the referrers use `DEFAULT_REFERRER`. That keeps the two keys consistent with their own getters rather than forcing one definition of "empty" on both.

One alternative would be a "write once" rule that never overwrites after the first save. That would freeze a stale source even when a newer real attribution arrives, which is not what the task asks for. Another would be changing the callers to skip empty values before calling. The callers live in other classes, and the rule is about how these keys are persisted, so it belongs next to the keys. Putting it here also protects any future caller.

Because a setter can no longer clear a real value, there has to be an explicit reset. I am adding a public method that removes the install referrer, the AppsFlyer referrer and the AppsFlyer campaign in one editor and applies once. Afterwards the getters return their defaults again. It deliberately leaves `last_upload_time` and `uu_extra` alone. Those are not attribution, and `UuReporter` already manages uu extra by saving an empty string.

The helper needs the `SharedPreferences` instance twice, once to read the current value and once to edit. So it keeps a local of that type, which means importing `android.content.SharedPreferences` next to the existing `Context` import. The read-then-write is not atomic. The intents that call these setters are probably handled one at a time by the service, so I do not add locking. If that turns out not to hold, two racing saves would at worst behave as they do today.

Several comments become incomplete and need mending. The class header now says that placeholders do not replace real attribution values and that only the reset clears them. The comment in `getReferrer` gains a sentence noting that a later "unknown" no longer replaces a saved real referrer. Each of the three setters gets a short comment stating the rule at the call. The existing note on `getAppsflyerCampaign`, about the empty-string default versus "unknown", stays true.

Callers see exactly one difference, and it is the one asked for: after a real value is stored, a later null, blank or default save leaves it in place. All existing call sites still compile unchanged, since the method names and signatures are the same. The stored keys and string format are untouched, so saved data from earlier runs reads back the same.

A test should pin down six cases for each key. A placeholder after a real value keeps the real value. A real value after a real value replaces it. A placeholder into an empty store is written, so the getter returns the default. Null into an empty store leaves the key absent. The reset returns all three getters to their defaults. A sixth case is a whitespace-only value after a real value, which must be ignored.

@@ -2,11 +2,14 @@
  * Holds the global statistics config and small values persisted in the "DasPreferences" shared
  * preferences: last upload time, install referrer, last uu extra, and AppsFlyer referrer and
  * campaign. init must run before StatisticService handles intents, since checkConfig throws while
- * CONFIG is null. Getters fall back to fixed defaults when nothing has been saved.
+ * CONFIG is null. Getters fall back to fixed defaults when nothing has been saved. Once a real
+ * referrer or campaign is stored, a later placeholder (null, blank or the key's default) does not
+ * replace it; only clearAttribution resets the three attribution values.
  */
 package com.baidu.simeji.common.statistic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 public class StatisticManager {
@@ -66,12 +69,14 @@
 
     public static String getReferrer(@NonNull Context context) {
         // Returns "unknown" until a referrer is saved, the same value the install-referrer handler
-        // stores for an empty referrer.
+        // stores for an empty referrer. Once a real referrer is saved, a later "unknown" from that
+        // handler leaves it in place.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_REFERRER, DEFAULT_REFERRER);
     }
 
     public static void saveReferrer(@NonNull Context context, String referrer) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_REFERRER, referrer).apply();
+        // A null, blank or "unknown" referrer only fills an empty slot; it never replaces a real one.
+        saveAttribution(context, KEY_REFERRER, referrer, DEFAULT_REFERRER);
     }
 
     public static String getLastUuExtra(@NonNull Context context) {
@@ -83,7 +88,8 @@
     }
 
     public static void saveAppsflyerReferrer(@NonNull Context context, String referrer) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_APPSFLYER_REFERRER, referrer).apply();
+        // Same rule as the install referrer: a placeholder never replaces a real value.
+        saveAttribution(context, KEY_APPSFLYER_REFERRER, referrer, DEFAULT_REFERRER);
     }
 
     public static String getAppsflyerReferrer(@NonNull Context context) {
@@ -91,11 +97,43 @@
     }
 
     public static void saveAppsflyerCampaign(@NonNull Context context, String campaign) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_APPSFLYER_CAMPAIGN, campaign).apply();
+        // A null or blank campaign only fills an empty slot; it never replaces a real one.
+        saveAttribution(context, KEY_APPSFLYER_CAMPAIGN, campaign, DEFAULT_CAMPAIGN);
     }
 
     public static String getAppsflyerCampaign(@NonNull Context context) {
         // The campaign defaults to an empty string, unlike the referrer's "unknown".
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_APPSFLYER_CAMPAIGN, DEFAULT_CAMPAIGN);
     }
+
+    /**
+     * Removes the saved install referrer and the AppsFlyer referrer and campaign, so the getters
+     * return their defaults again. This is the only way to drop a real value once it is stored.
+     */
+    public static void clearAttribution(@NonNull Context context) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_REFERRER)
+                .remove(KEY_APPSFLYER_REFERRER)
+                .remove(KEY_APPSFLYER_CAMPAIGN)
+                .apply();
+    }
+
+    /**
+     * Writes an attribution value unless it is a placeholder and a real value is already stored,
+     * so a late empty callback cannot wipe out a known source. In every other case the value is
+     * written as given, and null still removes the key.
+     */
+    private static void saveAttribution(@NonNull Context context, String key, String value, String placeholder) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (isPlaceholder(value, placeholder) && !isPlaceholder(sp.getString(key, placeholder), placeholder))
+            return;
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * A value carries no attribution when it is null, blank, or equal to the key's default.
+     */
+    private static boolean isPlaceholder(String value, String placeholder) {
+        return value == null || value.trim().length() == 0 || value.equals(placeholder);
+    }
 }
